Every badge lets its label wrap when the space beside it runs short. A long translation or a long caller-supplied text then turns the pill into a tall two- or three-line blob and pushes the surrounding row out of shape. All badges, including the signing mismatch one, should keep their label on a single line and end it with an ellipsis when it does not fit. Labels that already fit on one line must look exactly as they do today, with the same colors, tints, weight, padding and centering. The text-only badges should also stop repeating the same pill layout, so this cannot drift apart again.

Each badge here is a small pill: a clip to pillShape, a tinted background, a little padding, and a Text in labelSmall. None of those Text calls says anything about line count or overflow, so they all take the Compose defaults, which allow unlimited lines with soft wrapping. A badge is meant to be a compact marker beside something else, and nothing in the present code keeps it compact.

The need shows as soon as the width is tight. Most labels come from stringResource, so their length depends on the locale, and StatusBadge and Badge take whatever string the caller hands over. When the parent offers less width than the label wants, the text breaks at a space, the pill grows by one line height per extra line, and the clip draws a shape that no longer reads as a pill. Whatever row holds the badge probably grows with it.

The cause is spread out because the layout is. Six badges carry the same Box with the same clip, background, padding and centered Text, differing only in string, colors and, for Badge, font weight. Fixing the wrapping in place means writing the same two arguments into six copies and trusting that the next badge remembers them. I would rather have the text-only pill exist once, with the one-line rule living inside it.

So I introduce a private composable, LabelPill, that takes the text, the text color, the container color, a modifier and an optional font weight. It holds the Box and the Text, with maxLines set to 1 and overflow set to TextOverflow.Ellipsis. The six text-only badges become calls to it. Their public names, parameters, parameter order and defaults stay as they are, so existing call sites keep compiling.

I pass the container color already tinted rather than letting LabelPill apply an alpha itself. HasVipFeaturesBadge uses 0.10 where the others use 0.15, and Badge accepts a containerColor that must be drawn exactly as given. A helper that tinted for itself would need an escape hatch for both. Keeping the copy(alpha = ...) at each badge also leaves the visual decision next to the badge it belongs to, where the comment comparing 0.10 with 0.15 still makes sense.

SigningMismatchBadge does not go through LabelPill. It is a Row with a warning sign, a gap and a label, and a Row using Arrangement.spacedBy places its content at the start if a caller stretches the badge, whereas the Box centers. Folding it in would mean either a leading slot and an alignment switch that only one badge uses, or a quiet change in how a stretched mismatch badge looks. Neither is worth it, so that badge keeps its own layout and its label gets the same single-line and ellipsis settings directly.

The Row also behaves well once the label is limited. The children carry no weights, so the sign is measured first and the label receives the width left after the sign and the gap. The label is therefore the part that shortens, and the warning sign stays whole unless the space is narrower than the sign itself. I leave the sign's Text alone, since a single symbol has no place to break.

Take StatusBadge with the text "Awaiting manual approval" in a slot that only has room for "Awaiting manual". Today the Text lays out two lines, "Awaiting manual" and "approval", and the pill is about two line heights plus the vertical padding on both sides. With the new code the same call gives one line that ends in an ellipsis somewhere around the second word, and the pill is one line height plus that same padding. The background is still color at 0.15 alpha and the text still uses color as passed.

Now take FreeBadge where there is plenty of width. Today it draws the state_free string in badgeFree over badgeFree at 0.15 alpha, centered, in labelSmall. Through LabelPill it receives the same string, the same text color and the same tinted container, with a null font weight, which leaves the weight from labelSmall untouched. A label that fits on one line is never ellipsized, so the result matches what is drawn now.

Badge needs one extra bit of care, because it alone uses SemiBold. At present that comes from copying labelSmall with a new fontWeight. The material3 Text also accepts fontWeight as its own argument and merges it over the style, so passing FontWeight.SemiBold through LabelPill gives the same resolved style. For example, Badge with an explicit containerColor at full alpha still gets that full-alpha background and SemiBold text, since LabelPill draws the container as given.

The one input whose meaning really changes is text with an explicit line break. A caller passing a string with a newline to StatusBadge or Badge gets two lines today and would see only the first afterwards. I think that follows directly from wanting badges on one line, but it is a visible difference, so the descriptions of both public composables should mention the shortening. The comment in StatusBadge saying the text is shown as given also stops being accurate and has to be reworded. It is still worth checking whether any caller relies on a line break, though that is unlikely for a badge.

I considered dropping soft wrapping with softWrap = false instead. That alone would clip a long label hard at the pill edge, with no hint that anything is missing. Shrinking the font to fit would make badges in the same list differ in size. An ellipsis is the usual signal, and it only affects drawing: the Text keeps its full string in semantics, so a screen reader still announces the whole label even when part of it is cut.

A Compose UI test should put each badge in a narrow fixed-width box and assert that its height equals the height of the same badge given ample width. StatusBadge and Badge are the easiest to exercise, because the test controls the string, and SigningMismatchBadge deserves its own case since it sets the limit separately. A second assertion should find the node by its full text while it is visually shortened, which pins the accessibility behavior.

It is also worth covering a stretched badge, for instance one given a large fixed width, to confirm that the text-only badges still center their label while the signing mismatch badge still starts at the leading edge. If the project has screenshot tests, the wide variants should come out unchanged. No new dependency is involved: the only new import is TextOverflow from the Compose text package, which sits alongside the FontWeight import.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.landario.hub.R
 import com.landario.hub.theme.Spacing
 import com.landario.hub.theme.badgeFree
@@ -21,6 +22,42 @@
 import com.landario.hub.theme.pillShape
 import com.landario.hub.theme.statusError
 import com.landario.hub.theme.statusWarning
+
+/**
+ * Pill with a single centered label, shared by the badges that show only text.
+ * A label too long for one line is cut with an ellipsis instead of wrapping.
+ *
+ * @param text The label text
+ * @param textColor The label color
+ * @param containerColor The pill color, drawn as given
+ * @param modifier Modifier for customization
+ * @param fontWeight Optional weight override, null keeps the weight of labelSmall
+ */
+@Composable
+private fun LabelPill(
+    text: String,
+    textColor: Color,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Box(
+        modifier = modifier
+            .clip(pillShape)
+            .background(containerColor)
+            .padding(horizontal = Spacing.xs, vertical = Spacing.xxs),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
 
 /**
  * Signing mismatch warning badge.
@@ -51,6 +88,8 @@
         Text(
             text = stringResource(R.string.state_signing_mismatch),
             color = statusError,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelSmall
         )
     }
@@ -66,19 +105,12 @@
 fun FreeBadge(
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = modifier
-            .clip(pillShape)
-            .background(badgeFree.copy(alpha = 0.15f))
-            .padding(horizontal = Spacing.xs, vertical = Spacing.xxs),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.state_free),
-            color = badgeFree,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
+    LabelPill(
+        text = stringResource(R.string.state_free),
+        textColor = badgeFree,
+        containerColor = badgeFree.copy(alpha = 0.15f),
+        modifier = modifier
+    )
 }
 
 /**
@@ -91,19 +123,12 @@
 fun VipBadge(
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = modifier
-            .clip(pillShape)
-            .background(badgeVip.copy(alpha = 0.15f))
-            .padding(horizontal = Spacing.xs, vertical = Spacing.xxs),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.state_vip),
-            color = badgeVip,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
+    LabelPill(
+        text = stringResource(R.string.state_vip),
+        textColor = badgeVip,
+        containerColor = badgeVip.copy(alpha = 0.15f),
+        modifier = modifier
+    )
 }
 
 /**
@@ -118,25 +143,19 @@
 ) {
     // Alpha 0.10 is lower than the 0.15 used by the other badges, so this pill reads as weaker
     // than VipBadge.
-    Box(
-        modifier = modifier
-            .clip(pillShape)
-            .background(badgeVip.copy(alpha = 0.10f))
-            .padding(horizontal = Spacing.xs, vertical = Spacing.xxs),
-        contentAlignment = Alignment.Center
-    ) {
+    LabelPill(
+        text = stringResource(R.string.state_has_vip_features),
         // The text is softened to 0.8 alpha of badgeVip, unlike other badges whose text uses the
         // full color.
-        Text(
-            text = stringResource(R.string.state_has_vip_features),
-            color = badgeVip.copy(alpha = 0.8f),
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
+        textColor = badgeVip.copy(alpha = 0.8f),
+        containerColor = badgeVip.copy(alpha = 0.10f),
+        modifier = modifier
+    )
 }
 
 /**
  * Status badge with custom text and color.
+ * Text too long for one line is cut with an ellipsis.
  *
  * @param text The badge text
  * @param color The text and background color
@@ -150,20 +169,13 @@
 ) {
     // Color.copy sets alpha absolutely rather than multiplying it. A color passed in at 0.5 alpha
     // still gets a 0.15 background.
-    Box(
-        modifier = modifier
-            .clip(pillShape)
-            .background(color.copy(alpha = 0.15f))
-            .padding(horizontal = Spacing.xs, vertical = Spacing.xxs),
-        contentAlignment = Alignment.Center
-    ) {
-        // Text is shown as given. Callers supply any localized string.
-        Text(
-            text = text,
-            color = color,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
+    LabelPill(
+        // Text is not translated here. Callers supply any localized string.
+        text = text,
+        textColor = color,
+        containerColor = color.copy(alpha = 0.15f),
+        modifier = modifier
+    )
 }
 /**
  * Badge showing UPDATE AVAILABLE status.
@@ -173,23 +185,17 @@
 fun UpdateAvailableBadge(
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = modifier
-            .clip(pillShape)
-            .background(statusWarning.copy(alpha = 0.15f))
-            .padding(horizontal = Spacing.xs, vertical = Spacing.xxs),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.state_update_available),
-            color = statusWarning,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
+    LabelPill(
+        text = stringResource(R.string.state_update_available),
+        textColor = statusWarning,
+        containerColor = statusWarning.copy(alpha = 0.15f),
+        modifier = modifier
+    )
 }
 
 /**
  * Generic badge component.
+ * Text too long for one line is cut with an ellipsis.
  *
  * @param text The badge text
  * @param color The text and background color
@@ -207,20 +213,12 @@
 ) {
     // By default containerColor derives from color (full color gives a 0.15 alpha tint), matching
     // StatusBadge. Passing containerColor breaks that link.
-    Box(
-        modifier = modifier
-            .clip(pillShape)
-            .background(containerColor)
-            .padding(horizontal = Spacing.xs, vertical = Spacing.xxs),
-        contentAlignment = Alignment.Center
-    ) {
+    LabelPill(
+        text = text,
+        textColor = textColor,
+        containerColor = containerColor,
+        modifier = modifier,
         // SemiBold makes this badge heavier than the other badges, which use plain labelSmall.
-        Text(
-            text = text,
-            color = textColor,
-            style = MaterialTheme.typography.labelSmall.copy(
-                fontWeight = FontWeight.SemiBold
-            )
-        )
-    }
-}
+        fontWeight = FontWeight.SemiBold
+    )
+}
